Binding a live viewer cell in this adapter is harder to follow than it should be. The same avatar and frame views are looked up again and again, and the handling of the optional avatar frame is split into two separate decisions that are easy to change out of step. The item count method also asks for the list size in two branches. Please simplify this so that each view is fetched once and everything about the frame sits together. What users see, what taps report, the reported counts and how binding failures are handled must stay exactly the same.

The binding code in convert works, but it repeats itself. It calls helper.getView(R.id.icon) once in each avatar branch, again to get a View for the margins, and once more to attach the click listener. The frame view is looked up in the same way: once to show it, once to load into it and once to hide it. A reader has to check that all these calls mean the same two views before the logic becomes clear.

The larger awkwardness is the frame. One block tests frame != null to choose between VISIBLE and GONE, and a second block tests TextUtils.isEmpty(frame) to choose the icon margin. Those two tests are deliberately different, yet they sit apart, with a mutable margin variable that starts at 0 and may be overwritten. Someone who changes how a frame is shown can easily miss that the icon inset depends on the same value, or can "align" the two conditions without noticing that the empty string is treated differently.

I want one local iconView, fetched right after the crown is set, and one private method, bindAvatarFrame, that takes the frame view, the icon view and the frame value. Everything that depends on the frame then happens there: visibility, loading and the icon margin. convert is left reading as a short sequence of crown, avatar, rank badge, frame and click listener.

I consider merging the two conditions into one, since that would shorten the code further, but it would change behaviour. A null frame hides the view and gives no inset. An empty string keeps the view visible, still passes "" to the loader, and gives no inset. Whether the empty case is useful is a separate question, so I keep both tests and move the comment that explains them next to the code they describe. I also leave the bot check alone, because the two loaders take different arguments and the branch is already clear once the view lookup is out of it.

A few values show that nothing shifts. With a null frame, the present lines set GONE and leave margin at 0; the new method sets GONE through the conditional, skips the load and computes a margin of 0. With "", both versions set VISIBLE, load "" and end with margin 0. With a non-empty frame such as "frame.png", both set VISIBLE, load the frame and use whatever AppUtils.dpToPx(5, mContext) returns on all four sides. The margin is still computed and written on every bind, so a recycled cell that previously had a frame loses its inset when the next user has none.

Ordering matters here because the whole body runs inside a try whose catch only logs. If something throws halfway, the views bound before that point keep their new state and the rest keep the old one. I therefore keep the sequence: the icon is fetched only after the crown is set, the frame is handled after the rank badge, and the click listener comes last. If the icon's layout params are not MarginLayoutParams, the cast still fails after the frame has been shown or hidden and before the listener is attached. The comment on that cast speaks of the catch below, which is no longer true once the code sits in its own method, so it has to point at convert instead.

Typing the locals is the one point that needs care. The crown is already assigned to an ImageView straight from getView, so the same form works for the icon. Declaring iconView and the frame parameter as ImageView assumes that both views are image views in the layout and that the loaders accept that type. That is very probably so, given that images are loaded into both, but I still have to check the layouts that use this adapter. The frame is the case to watch, since a null frame today only needs a plain View to set its visibility.

The count method has a smaller version of the same repetition: super.getItemCount() appears in both branches. Reading it once into count and choosing between Math.min(itemLimit, count) and count says the same thing with less. With a limit of 20 and 30 users, the old branch returns Math.min(20, 30), which is 20, and so does the new expression. With a limit of 80 and 30 users, both return 30. The boundary stays a strict less-than, so a limit of exactly 50 still reports the full size.

Nothing public changes. The new method is private, and the tap still goes through onIconClicked with the item and the clicked view, set again on each bind so that a recycled cell reports the user it currently shows.

A test should pin down the three frame cases, null, empty and non-empty, checking both the visibility and the icon margins, because the difference between null and empty is the detail most likely to be lost later. It should also bind a framed user and then an unframed one to the same holder and expect the margins to return to 0. For the count, limits of 49, 50 and 20 against a list of 60 would cover both sides of the boundary, giving 49, 60 and 20.

@@ -65,53 +65,52 @@
             ImageView mImgCrown =  helper.getView(R.id.img_vip);
             UserDisplayUtils.setCrownIcon(mImgCrown, item.getIs_vip());
 
+            ImageView iconView = helper.getView(R.id.icon);
             // isBot "1" marks a bot; any other value, including null, takes the circular thumbnail
             // path.
             if (android.text.TextUtils.equals("1", item.getIsBot())) {
                 GlideImageLoader.loadWithLogging(mContext,
                         item.getUser_logo(),
-                        helper.getView(R.id.icon),
+                        iconView,
                         "BotAvatar[all]");
             } else {
                 GlideImageLoader.loadCircleThumbnail(mContext,
-                        item.getUser_logo(), helper.getView(R.id.icon));
+                        item.getUser_logo(), iconView);
             }
 
             GlideImageLoader.loadFitCenterAuto(mContext,AppPreferences.getRankFilePath(item.getVip_rank(),"img"),helper.getView(R.id.img_vip_rank));
 
-            String frame = item.getVip_rank_image();
-            // A null frame hides the frame view. An empty string still shows it, but gets no
-            // margin below, because isEmpty covers both null and empty.
-            if (frame != null) {
-                helper.getView(R.id.img_avatar_frame).setVisibility(View.VISIBLE);
-                GlideImageLoader.loadFitCenterAuto(mContext,frame,helper.getView(R.id.img_avatar_frame));
-            } else {
-                helper.getView(R.id.img_avatar_frame).setVisibility(View.GONE);
-            }
-
-            // The margin starts at 0 on each bind, so a recycled cell loses the 5dp inset when the
-            // new user has no frame.
-            int margin = 0;
-            if (!TextUtils.isEmpty(frame)) {
-                margin = AppUtils.dpToPx(5, mContext);
-            }
-
-            View iconView = helper.getView(R.id.icon);
-
-            // The cast needs margin-capable layout params on the icon; otherwise the catch below
-            // logs the ClassCastException.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) iconView.getLayoutParams();
-            layoutParams.setMargins(margin, margin, margin, margin);
-
-            iconView.setLayoutParams(layoutParams);
+            bindAvatarFrame(helper.getView(R.id.img_avatar_frame), iconView, item.getVip_rank_image());
 
             // The click listener is set again on every bind, so a recycled view reports the item
             // it now shows.
-            helper.getView(R.id.icon).setOnClickListener(v -> onIconClicked(item, v));
+            iconView.setOnClickListener(v -> onIconClicked(item, v));
         }catch (Exception ex){
             // Logs the bot flag and user id to identify the failing row.
             Logger.log("LiveUserAllAdapter convert exception isBot=" + item.getIsBot() + " user=" + item.getUser_id() + " e=" + ex);
         }
+    }
+
+    /**
+     * Shows or hides the avatar frame and insets the icon to match it.
+     */
+    private void bindAvatarFrame(ImageView frameView, ImageView iconView, String frame) {
+        // A null frame hides the frame view. An empty string still shows it, but gets no margin
+        // below, because isEmpty covers both null and empty.
+        frameView.setVisibility(frame != null ? View.VISIBLE : View.GONE);
+        if (frame != null) {
+            GlideImageLoader.loadFitCenterAuto(mContext, frame, frameView);
+        }
+
+        // The margin is set on each bind, so a recycled cell loses the 5dp inset when the new user
+        // has no frame.
+        int margin = TextUtils.isEmpty(frame) ? 0 : AppUtils.dpToPx(5, mContext);
+
+        // The cast needs margin-capable layout params on the icon; otherwise the catch in convert
+        // logs the ClassCastException.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) iconView.getLayoutParams();
+        layoutParams.setMargins(margin, margin, margin, margin);
+        iconView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -119,11 +118,8 @@
         // A limit under 50 caps the count at the list size; 50 or more falls back to the full
         // list size. For example, limit 20 reports 20 with 30 users and 5 with 5 users, and limit
         // 80 reports the list size.
-        if (itemLimit < 50) {
-            return Math.min(itemLimit, super.getItemCount());
-        } else {
-            return super.getItemCount();
-        }
+        int count = super.getItemCount();
+        return itemLimit < 50 ? Math.min(itemLimit, count) : count;
     }
     // อัพเดทค่า limit
     public void setItemLimit(int itemLimit) {
